The move-bonus sun trail flies in a dead-straight line from the start point at (240, 720) to each target candy. At the end of a level the bonus fires trail after trail, so their paths stack on top of each other and read as one flat streak. The trail should sweep along a gentle curve instead. Trails launched one after another should bend to alternating sides so a burst fans out. Start point, end point, timing, image spacing and the reward on arrival must stay exactly as they are today.

Today fly gives each of the six sun images a sequence of delay, show, moveBy and an end action. The moveBy uses the full offset from pStart to pEnd and a duration of 0.1 s per grid length. It is a linear move, so every image travels the straight chord between the two points. The images differ only in size and in their start delay, i.e. i times singleDelay. The result is a short straight comet. When several candies are targeted in a row, every trail starts from the same fixed point, so all the comets leave along rays from one spot and the first part of their paths overlaps.

The straight line comes from using Actions.moveBy. libGDX has no ready-made curved move in scene2d, so I need a small temporal action of my own. The obvious alternative would be to chain two or three moveBy steps through a midpoint. That gives a bent polyline with a visible corner, and it would split the duration into pieces that each need their own timing. A quadratic curve needs one action with one duration, and it reduces to a straight line exactly when the bend is zero. That makes it the least disruptive shape.

I write the action as a nested class extending TemporalAction. It keeps the same relative semantics as moveBy. In begin it records where its actor stands and takes nothing from pStart. GameImage.make placed the image there, and I don't want to depend on whether that position is a corner or a centre. In update(percent) it sets the position to the start plus 2(1 − t)t times the control offset plus t² times the end offset. At t = 0 that is the start. At t = 1 it is exactly start plus end, which is where the moveBy left the image. With the control offset at half the end offset, the formula collapses to t times the end offset, which is the linear motion moveBy produces today. So the new action is a strict generalisation, and setting the bend to zero reproduces the current flight. That is also the first thing a test should pin down: build the action with control (dx/2, dy/2), act it to several percentages, and compare positions with a moveBy over the same offset.

The control point is the midpoint of the chord pushed sideways along the normal. The unit normal of (dx, dy) is (−dy, dx) divided by the distance, and I want the push to be a fraction of the distance. So the two distances cancel, and the push is simply (−dy, dx) times the bend fraction. No division is needed. A target sitting on the start point, with distance 0, then gets a control point of (0, 0) and needs no special case. The duration and the delay computation in that degenerate case stay as they are, since I keep those formulas untouched.

The bend fraction is a named constant, ARC_BEND = 0.3. For a quadratic curve the point at t = 0.5 is half the control offset plus a quarter of the end offset. The sideways part of the path at its middle is therefore half of the control point's sideways push, 15 % of the chord. That is enough to read as a curve without wandering far off the board. The start is at x = 240, probably the middle of the layout, and targets lie below it, so the sideways bulge mostly moves in x. That is probably safe near the edges, but it still has to be checked on the leftmost and rightmost columns.

For the fan-out I add a static counter of trails made and a per-trail bendSign of +1 or −1, chosen from the counter's parity in the constructor right after pEnd is known. The decision sits per trail rather than per image, because all six images of one trail must share one path, or the comet would split apart. Alternating is deterministic, which keeps the effect reproducible and easy to reason about. A random side could put three consecutive trails on the same side. The counter only grows, and its parity is all that matters. Even a wrapped negative value gives −1 or 0 for %, which still picks a valid side.

While restructuring fly I lift pDelta, the distance, n, duration, v and singleDelay out of the loop. They never depended on i. They were recomputed six times with identical results, and the control point belongs with them as a per-trail value. Only index, imgTarget, the delay, the show action, the arc action, the end action and the sequence stay inside the loop. Each image gets its own ArcMoveAction instance. The action stores its actor's start position, so it cannot be shared. I build it directly with new rather than through the Actions pool. That leaves its pool null, so the sequence does not try to hand it back to a pool when it finishes.

Worked example: the target's position is (240, 320) and the start is (240, 720). pDelta is (0, −400). Today, at the halfway moment of its flight, an image sits at offset (0, −200), which is position (240, 520), and it arrives at (240, 320). With the new code and bendSign +1, the control offset is (0, −200) plus (400 × 0.3, 0), i.e. (120, −200). At t = 0.5 the weights are 0.5 and 0.25, so the offset is (60, −100) plus (0, −100), i.e. (60, −200), and the position is (300, 520). At t = 1 the image is at (240, 320) as before. The next trail to the same target has bendSign −1 and passes (180, 520) at its midpoint, so the two paths are mirror images around the old straight line.

A second example: a target at (40, 720), level with the start and 200 to the left. pDelta is (−200, 0). The normal push for bendSign +1 is (0, −200 × 0.3), i.e. (0, −60), so the control offset is (−100, −60). At mid-flight the image is at offset (−50, −30) plus (−50, 0), i.e. (−100, −30), which is 30 below the chord. The straight flight today passes (140, 720) at that moment. The new one passes (140, 690). With bendSign −1 it would instead rise 30 above 720, which is why the top-row case deserves a visual check too.

Timing does not change. The duration still comes from the straight distance at 0.1 s per grid length, and the stagger is still G.Len × 0.35 / v. For a target eight lengths away, the flight still takes 0.8 s and image 5 still starts 0.175 s after image 0. The curve is a little longer than the chord, so the images move slightly faster than v along it. I note that in the timing comment so it stays true. The images follow the same curve with the same time offsets, so the spacing along the path stays even and the comet shape is kept.

The end action is untouched. The last image still decrements G.USER_MOVE_TIME, calls _Move_Bonus.makeSpecial on the candy, plays sound 2, adds 0.05 to G.userprog with the clamp at 1, and raises the progress flag. Every image still raises the label flag and removes itself. The static make entry point and the public constructor keep their signatures, so the bonus code that calls make keeps working unchanged. Candies of types 1 to 3 still get no trail, and since no trail is constructed for them, they do not advance the bend counter.

On imports, MoveByAction is no longer referenced once the arc action takes its place, so that import goes. TemporalAction comes in from the same scene2d actions package the file already uses. The class header comment mentions a "show, move and remove sequence". It becomes a show, arc flight and remove sequence and gains a sentence about alternating sides, so the file's description matches what it does.

A test should pin down the parts of the curve that can quietly go wrong. The action has to end exactly at start plus end offset, it has to equal moveBy when the bend is zero, and its midpoint offset has to come out as computed above for a vertical and a horizontal delta. It should also check that two trails made in a row get opposite bendSign values and that the reward side effects fire once per trail, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Flies a trail of six sun images from the fixed point (240, 720) to a target candy, then turns
  * that candy into a special through _Move_Bonus.makeSpecial. The constructor creates the hidden
- * images at the start point. fly then gives each image a delayed show, move and remove sequence.
+ * images at the start point. fly then gives each image a delayed show, arc flight and remove
+ * sequence. The flight bends sideways off the straight line by a share of ARC_BEND, and trails
+ * made one after another bend to opposite sides so that a burst of trails fans out.
  * When the last image arrives, it decrements G.USER_MOVE_TIME, plays sound 2 and adds 0.05 to
  * G.userprog, capped at 1. It also raises the flags that refresh the move label and the progress
  * display.
@@ -13,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.me.playgame.GameScreenX;
 import com.xxx.finalandmbonus._Move_Bonus;
@@ -39,12 +41,25 @@
     int listsize = 0;
     Gpoint pStart;
     Gpoint pEnd;
+    /**
+     * How far the curve's control point sits off the straight line, as a fraction of the
+     * start-to-target distance. The path passes half that far off the line at its midpoint.
+     * 0 gives a straight flight.
+     */
+    static final float ARC_BEND = 0.3f;
+    /** Counts the trails made so far; its parity picks the side the next trail bends to. */
+    static int trailCount = 0;
+    /** +1 or -1: the side of the straight line this trail bends to. */
+    float bendSign;
 
     public LightTrail_MoveBonus(Group gp, final Candy targetCandy) {
         this.targetCandy = targetCandy;
         // The start point is fixed, whatever the target. Only the end point comes from the candy.
         pStart = Gpoint.make(240, 720);
         pEnd = targetCandy.getPosition();
+        // Alternate sides so that trails launched close together do not lie on top of each other.
+        bendSign = (trailCount % 2 == 0) ? 1 : -1;
+        trailCount++;
 
         float scale = 0.5f;
         imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun, GSize.make(scale * 60, scale * 60), pStart));
@@ -80,16 +95,24 @@
     }
 
     public void fly() {
+        // Every image flies the same path, so it is worked out once for the whole trail.
+        Gpoint pDelta = Gpoint.sub(pEnd, pStart);
+        float distance = Gpoint.distance(pDelta);
+        float n = Math.abs(distance / G.Len);
+        // Duration is 0.1 s per grid length of the straight distance, so v is always 10 G.Len
+        // per second and singleDelay is 0.35 * 0.1 = 0.035 s. Example: a target eight lengths
+        // away gives a 0.8 s flight, and image 5 starts 0.175 s after image 0. The arc is a
+        // little longer than the straight line, so the images move slightly faster than v.
+        final float duration = n * 0.1f;
+        final float v = distance / duration;
+        float singleDelay = G.Len * 0.35f / v;
+        // Control point: the midpoint of the straight line, pushed sideways along its normal
+        // (-dy, dx) by ARC_BEND of the distance. The normal's length is the distance itself, so
+        // no division is needed, and a target on the start point simply flies straight.
+        float bend = bendSign * ARC_BEND;
+        float ctrlX = pDelta.x / 2f - pDelta.y * bend;
+        float ctrlY = pDelta.y / 2f + pDelta.x * bend;
         for (int i = 0; i < imageList.size(); i++) {
-            Gpoint pDelta = Gpoint.sub(pEnd, pStart);
-            float distance = Gpoint.distance(pDelta);
-            float n = Math.abs(distance / G.Len);
-            // Duration is 0.1 s per grid length, so v is always 10 G.Len per second and
-            // singleDelay is 0.35 * 0.1 = 0.035 s. Example: a target eight lengths away gives a
-            // 0.8 s flight, and image 5 starts 0.175 s after image 0.
-            final float duration = n * 0.1f;
-            final float v = distance / duration;
-            float singleDelay = G.Len * 0.35f / v;
             final int index = i;
             final Image imgTarget = imageList.get(i);
             DelayAction delay = Actions.delay(i * singleDelay);
@@ -99,7 +122,8 @@
                     imgTarget.setVisible(true);
                 }
             });
-            MoveByAction mb = Actions.moveBy(pDelta.x, pDelta.y, duration);
+            // Each image gets its own action: an action keeps the spot its actor started from.
+            ArcMoveAction arc = new ArcMoveAction(ctrlX, ctrlY, pDelta.x, pDelta.y, duration);
             Action endAction = Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +147,7 @@
                     }
                 }
             });
-            SequenceAction seq = Actions.sequence(delay, startAction, mb, endAction);
+            SequenceAction seq = Actions.sequence(delay, startAction, arc, endAction);
             imgTarget.addAction(seq);
         }
     }
@@ -133,5 +157,42 @@
         super.act(delta);
     }
 
+    /**
+     * Moves its actor along a quadratic curve, measured from where the actor stands when the
+     * action begins. The curve ends at (endX, endY) from that spot and is pulled towards
+     * (ctrlX, ctrlY). With the control point at half the end offset the path is the straight
+     * line that a moveBy over the same offset and duration would give.
+     */
+    static class ArcMoveAction extends TemporalAction {
+        final float ctrlX;
+        final float ctrlY;
+        final float endX;
+        final float endY;
+        float startX;
+        float startY;
+
+        ArcMoveAction(float ctrlX, float ctrlY, float endX, float endY, float duration) {
+            this.ctrlX = ctrlX;
+            this.ctrlY = ctrlY;
+            this.endX = endX;
+            this.endY = endY;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void begin() {
+            startX = getActor().getX();
+            startY = getActor().getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // B(t) = 2(1 - t)t * ctrl + t^2 * end: 0 at the start, exactly end at the finish.
+            float c = 2 * (1 - percent) * percent;
+            float e = percent * percent;
+            getActor().setPosition(startX + c * ctrlX + e * endX, startY + c * ctrlY + e * endY);
+        }
+    }
+
 
 }
